Equipped relics are silently missed whenever trinkets hands back an object whose runtime class is not public but overrides a public accessor. Examples are a package-private component implementation, or an anonymous or lambda pair class. In that case the method we look up belongs to the non-public class, so calling it from our package fails the access check. The failure is swallowed, and findEquippedItem returns an empty stack for every entity, permanently, because the lookup is cached. The accessors should resolve to something callable, and nothing should change for the public classes that already work.

findEquippedItem does its work through reflection. It looks up getAllEquipped on the runtime class of the component the API returns. Then, for each equipped element, extractItemStack looks up an accessor on that element's runtime class. Both lookups go through findNoArgMethod, which calls type.getMethod(name), or they use the fallback scan over type.getMethods(). The resulting Method is cached per class in ALL_EQUIPPED_METHODS or PAIR_STACK_METHODS and invoked from then on.

The weakness is a well-known gap between getMethod and Method.invoke. getMethod happily returns a public method whose declaring class is not public, such as a package-private class, an anonymous class or a lambda class, as long as that class declares or overrides the method. Method.invoke then checks access against the declaring class. When our caller sits in a different package, that check fails with IllegalAccessException even though the method itself is public. It makes no difference that the same method is reachable through a public interface or superclass, because the Method object we hold names the non-public class.

That exception is a ReflectiveOperationException, and findEquippedItem swallows those and answers field_8037. So a component implementation that is package-private and overrides getAllEquipped makes every lookup come back empty. Because the Method is cached per runtime class, it stays that way for the whole session, with no error anywhere. The same applies to an element class that overrides method_15441 in an anonymous subclass. It also applies to the fallback scan, which can pick up a class_1799-returning method declared on a non-public class.

Take a concrete case. Suppose the component is an instance of a package-private class that implements a public interface declaring getAllEquipped and overrides it. Today findNoArgMethod returns the override, whose declaring class is the package-private one. getAllEquipped.invoke(component) throws IllegalAccessException, and the result is field_8037 even though a matching relic is equipped. After the fix, findNoArgMethod notices that the declaring class is not public and walks the supertypes. It finds the interface's declaration of getAllEquipped, which has a public declaring class, and caches that. Invoking it on the component dispatches virtually to the override, so the equipped list comes back and the relic is found.

The second case involves a pair that is an anonymous subclass of a public pair class and overrides method_15441. Today the cached accessor is the anonymous class's method, the invoke fails, and every element yields field_8037. After the fix the accessor resolves to the public superclass's method_15441. The call still runs the anonymous override and returns the stack.

One obvious alternative is to call setAccessible(true) on whatever getMethod returns. I would rather not lean on that. It depends on module openness, and it can throw InaccessibleObjectException, which is a RuntimeException and is not caught by the existing handlers. It also suppresses access checks the mod never asked us to bypass. Resolving to the public declaration keeps ordinary access rules and still runs the runtime implementation, since invocation through an interface or superclass Method is virtual.

Another alternative is to key the lookups on a known trinkets interface by name. That would pull in another hard-coded class name for the component. It would also not help with the pair elements, whose types the helper deliberately does not assume, because extractItemStack already tries several naming schemes. A generic "find the public declaration" step fits both paths.

The resolution goes like this. If the declaring class is public, the Method is returned unchanged. That keeps today's behaviour for every class that already works, including the usual public pair and component classes. Otherwise I search recursively, starting from the declaring class. For each public type, I ask getDeclaredMethod with the same name and parameter types and accept the result only if it is public. I go up the superclass chain first and then through the interfaces, and I visit each superclass's own interfaces on the way. If nothing public declares the method, the original Method is returned, so the outcome is no worse than today's and still ends in the swallowed exception.

The fallback scan in extractItemStack needs the same treatment. It selects on getReturnType() == class_1799, and the public declaration it resolves to may be generic and erased to Object. That is fine, because the existing instanceof check on the invoked value already turns non-stack results into field_8037. I check the return type on the method getMethods found, and only then swap in the declaration. The selection criteria therefore stay exactly as they are.

Edge cases remain. Modifier.isPublic on a nested class reads its declared modifiers, and a protected nested class is compiled as public at the class-file level. So we might search needlessly in that case, but the search either finds a public declaration or returns the original, which would have worked anyway. Hidden lambda classes are non-public and typically implement a single public interface, so the interface branch handles them. Covariant overrides with bridge methods are handled by getDeclaredMethod, which prefers the most specific return type among same-signature candidates. Recursion is bounded by the type hierarchy, which cannot be cyclic.

The comments need to stay honest. The doc on findNoArgMethod should say that a method found on a non-public class is swapped for its public declaration. The cache comment should say what kind of Method is stored. The note in findEquippedItem should say why keying by runtime class is still safe, and the fallback comment should mention the same step. The isAvailable, registerTrinket, registerRenderer and proxy paths are untouched.

A test should pin down the following. An instance of a package-private class overriding a public interface's no-arg method resolves to the interface's Method, and invoking it from another package returns the override's value. An anonymous subclass of a public class resolves to the superclass method. A public class's method comes back as the identical Method object. A non-public class with no public declaration anywhere returns its own method unchanged.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,9 @@
      */
     private static final boolean TRINKETS_LOADED = FabricLoader.getInstance().isModLoaded(TRINKETS_MOD_ID);
     /**
-     * Caches per concrete component class. Optional.empty() records a failed lookup so it is not
+     * Caches per concrete component class. The stored Method is the public declaration of
+     * getAllEquipped, which may live on a superclass or interface when the component class itself
+     * is not public. Optional.empty() records a failed lookup so it is not
      * retried, because ConcurrentHashMap cannot store null values.
      */
     private static final Map<Class<?>, Optional<Method>> ALL_EQUIPPED_METHODS = new ConcurrentHashMap<>();
@@ -104,7 +107,9 @@
 
             Object component = optionalComponent.get();
             // Keyed by the runtime class rather than an interface, since getMethod is called on
-            // whatever component object the API returns.
+            // whatever component object the API returns. findNoArgMethod swaps an override on a
+            // non-public class for its public declaration; otherwise invoke would throw
+            // IllegalAccessException, which is swallowed below and would hide every equipped item.
             Method getAllEquipped = ALL_EQUIPPED_METHODS.computeIfAbsent(
                 component.getClass(),
                 type -> findNoArgMethod(type, "getAllEquipped")
@@ -267,14 +272,15 @@
 
             // Fallback: takes a public no-arg method whose return type is exactly class_1799, not
             // a subtype. getMethods has no fixed order, so if several match, which one is picked
-            // is not defined.
+            // is not defined. The chosen method is swapped for its public declaration, like the
+            // named accessors, so a non-public pair class does not fail the access check.
             for (Method method : type.getMethods()) {
                 if (
                     method.getDeclaringClass() != Object.class
                         && method.getParameterCount() == 0
                         && method.getReturnType() == net.minecraft.class_1799.class
                 ) {
-                    return Optional.of(method);
+                    return Optional.of(toPublicDeclaration(method));
                 }
             }
 
@@ -293,15 +299,69 @@
 
     /**
      * getMethod finds only public methods, including inherited ones; a name that is missing is
-     * skipped and the next name is tried.
+     * skipped and the next name is tried. A method found on a non-public class is swapped for its
+     * public declaration so that invoking it passes the access check.
      */
     private static Optional<Method> findNoArgMethod(Class<?> type, String... methodNames) {
         for (String methodName : methodNames) {
             try {
-                return Optional.of(type.getMethod(methodName));
+                return Optional.of(toPublicDeclaration(type.getMethod(methodName)));
             } catch (NoSuchMethodException ignored) {
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * Method.invoke rejects a public method whose declaring class is not public when the caller is
+     * in another package, so a method declared on a non-public class is replaced by the same
+     * method as declared on a public superclass or interface. Calls through that declaration still
+     * dispatch to the runtime override. If no public declaration exists, the method is returned
+     * unchanged.
+     */
+    private static Method toPublicDeclaration(Method method) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+
+        Method declaration = findPublicDeclaration(
+            method.getDeclaringClass(),
+            method.getName(),
+            method.getParameterTypes()
+        );
+        return declaration != null ? declaration : method;
+    }
+
+    /**
+     * Searches type, then its superclass chain, then its interfaces, for a public method with the
+     * given signature declared on a public type. Returns null when there is none.
+     */
+    private static Method findPublicDeclaration(Class<?> type, String name, Class<?>[] parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                if (Modifier.isPublic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+
+        Method inherited = findPublicDeclaration(type.getSuperclass(), name, parameterTypes);
+        if (inherited != null) {
+            return inherited;
+        }
+
+        for (Class<?> parent : type.getInterfaces()) {
+            Method declared = findPublicDeclaration(parent, name, parameterTypes);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return null;
+    }
 }
